The refund order list does not track which list request is current. A second load-more scroll before the first page arrives asks for the same page again, and the rows are appended twice. A page still in flight when the user refreshes or cancels a refund is applied on top of the new first page. A response that arrives after the screen is destroyed restarts the countdown timer. A later page with no records leaves paging switched on. A second cancel tap sends the request again. Only the newest list request should change the list, and each page should be requested once.

Today `loadRefundList(page)` sets `loading` and starts a GET request. It keeps no record of requests in flight. The listener sets `loading`, assigns `pageIndex = page`, clears `items` for page 1, appends one `RefundOrderItemVM` per record and calls `startCountdown()`. `onLoadMore` always calls `loadRefundList(pageIndex + 1)`. `pageIndex` only moves when a response arrives. Two load-more triggers before the first response therefore both ask for the same page.

Take a total of 25 with a page size of 10. Page 1 has loaded, so there are 10 items and `pageIndex` is 1. If the load-more command fires twice in quick succession, two requests for page 2 go out. Each response appends its 10 records, so `items` holds 30 view models and records 11 to 20 appear twice. `items.size() < wrapper.total` becomes false, so paging stops with records 21 to 25 never loaded. Under the new lines the second trigger is ignored while a request is pending. Page 2 arrives once, giving 20 items with load-more still on, and page 3 brings the count to 25.

The same hole exists between `reload()` and a pending load-more. `reload()` is called by the refresh command and after a successful cancel. It hides the footer and requests page 1, but any earlier page request is still live. If the page 1 response lands first, it clears the list. The older page response then appends its records after the fresh first page and sets `pageIndex` back to its own number. After a cancel the server data has just changed, so those stale rows can repeat or skip entries. Two quick refreshes are less harmful, because both responses clear the list, but both still run the whole handler.

A third case concerns the screen lifetime. `onDestroy` calls `cancelCountdown()`, but a list response that arrives afterwards still runs the handler. That handler ends in `startCountdown()`, which creates a new one-second interval. Nothing disposes that interval any more, so it keeps walking `items` for as long as the view model is reachable. Likewise, a cancel that succeeds after destroy calls `reload()` and fires a new request for a screen that is gone.

Two smaller gaps sit in the same paging logic. First, when a later page comes back with no records, the handler still moves `pageIndex` forward. It never touches `setRequestLoadMore`, so load-more stays on, and each scroll asks for an even higher page. Second, `cancelRefund` has no guard, so a double tap on the cancel action sends the save call twice.

The network layer probably offers no way to cancel a request; `startGETDataLoader` is only used here as a fire-and-forget call. So I stop stale responses from taking effect instead of trying to abort them. Each call to `loadRefundList` increments a `requestGeneration` counter and captures the new value in a final local. The listener checks that value before it does anything. Only the latest request gets through, so a reload from page 1 automatically supersedes every page still on its way. I prefer the counter to a plain boolean "busy" flag. A boolean alone would make `reload()` either wait for the pending load-more or be refused, and a refresh should win. Keeping a reference to the current listener would also work, but it would drag the anonymous listener type into a field for no gain.

Alongside the counter I keep `pendingPage`, the page currently being fetched, or 0 when nothing is pending. `onLoadMore` returns early while it is non-zero. This is the double-trigger guard. It also covers a load-more that fires while a refresh is pending, which would otherwise append page 2 to a list that is about to be cleared. `reload()` does not look at `pendingPage`. It always starts a new request, which bumps the generation and makes the older response irrelevant. The existing comment in `onLoadMore` still holds: a failed page is requested again on the next scroll, because `pageIndex` is untouched on error and `pendingPage` returns to 0.

A `destroyed` flag, set in `onDestroy` before the timer is disposed, handles the lifetime case. The generation check treats every response as stale once it is set, so `startCountdown()` can no longer run after destroy. `reload()` and `onLoadMore` return early when the flag is set, which covers the reload after a late cancel success without duplicating the check in the cancel listener. I leave the toasts in the cancel listener alone, because showing a toast after destroy does no harm, and changing it is not what this task is about.

Since the handler needs to call helpers and read view-model state anyway, I move `handleRefundList` out of the anonymous listener into a private method that takes the page and the wrapper. The record loop becomes `appendRecords`, and `setListener(this)` replaces the qualified `RefundGoodsListActivityVM.this`. The reset of `loading` and `pendingPage` moves into one `finishRequest` helper. Both `onError` and `onNext` call it, but only for the current request. A stale error is now dropped silently. This is deliberate: a toast about a page the user no longer looks at would be confusing, and the current request still reports its own outcome. The comment on `loading.set(true)` is rewritten to say that only the current request clears the flag. Until then `loading` stays true, which fits a pending refresh.

Within the handler, the record branch and the empty-view check keep their behaviour. The comment about total 25 and size 10 is still accurate. I add an `else if (page > 1)` branch that calls `setRequestLoadMore(false)` when a later page brings no records. Page 1 with no records is left alone. `reload()` has already hidden the footer, and the empty-view check below shows the empty view when `items` is empty. For a later empty page, `pageIndex` still becomes that page, but with requesting switched off no further page is asked for until a refresh resets it.

For the cancel path I add a `cancelPending` flag. The request is skipped while one is outstanding, and both listener callbacks clear the flag before anything else. This does block a cancel on a different item during that window. That seems right to me: success reloads the whole list from page 1 anyway, and the item views are replaced at that point. The status 100, id and cart entry id sent to the save call stay exactly as they are, so nothing the server relies on changes.

Nothing a caller touches changes. The data binding still reads `loading`, `items`, `itemBinding`, `loadMoreAdapter`, `closeCommand`, `refreshCommand` and `loadMoreCommand`, all with the same types and meanings. `pageSize` keeps its place above `loadMoreCommand`, so the initializer-order comment stays true. The new fields go below `pageIndex` and are private. `reload()` stays public with the same signature.

A test should pin down the following. Two `onLoadMore` calls before a response produce one page 2 request and 20 items, not 30. If a reload starts while page 2 is pending and the page 2 response arrives after the page 1 response, the list holds exactly the page 1 records and `pageIndex` is 1. A response delivered after `onDestroy` leaves `items` untouched and starts no interval. An empty page 3 turns off load-more requests. A second cancel call before the first finishes sends nothing. Finally, an error on the current request clears `loading` and allows the same page to be requested again.

@@ -58,6 +58,25 @@
      * Holds the last page that loaded successfully, not the last one requested.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending. A load-more scroll is
+     * ignored while this is set, so the same page is never asked for twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts list requests. Each request remembers the value it started with and its response is
+     * dropped once the count has moved on, so a reload from page 1 wins over any page still on
+     * its way.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a cancel request is pending, so a second tap does not send it again.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Set in onDestroy; list responses arriving later are dropped and no new request starts.
+     */
+    private boolean destroyed = false;
 
     /**
      * 订单列表适配器
@@ -108,6 +127,12 @@
     }
 
     private void onLoadMore(Object o) {
+        // Skipped while any list request is pending: a second scroll before the response would ask
+        // for the same page again, and a load-more racing a reload would append to the fresh
+        // first page.
+        if (destroyed || pendingPage != 0) {
+            return;
+        }
         // Asks for the page after the last successful one, so a failed page is requested again on
         // the next scroll.
         loadRefundList(pageIndex + 1);
@@ -119,66 +144,98 @@
 
     /** 从第一页重新加载列表 */
     public void reload() {
+        if (destroyed) {
+            return;
+        }
         // Hides the load-more footer before the request, so it stays off until page 1 responds
-        // with records.
+        // with records. The new request also supersedes any page still in flight.
         loadMoreAdapter.hideLoadMore();
         loadRefundList(1);
     }
 
     private void loadRefundList(int page) {
-        // Set back to false on error and when a response is handled.
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        // Set back to false when the current request fails or its response is handled; responses
+        // of superseded requests leave it alone.
         loading.set(true);
         CommonDataLoader.getInstance().startGETDataLoader(
                 new CoreMallServiceApi(activity).load(HttpService.class).getRefundList(page, pageSize),
                 new SingleListener() {
                     @Override
                     public void onError(String errorMsg) {
-                        loading.set(false);
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         ToastUtils.toast(errorMsg);
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        handleRefundList((RefundListWrapperBean) result);
-                    }
-
-
-                    private void handleRefundList(RefundListWrapperBean wrapper) {
-                        loading.set(false);
-                        if (wrapper != null) {
-                            List<RefundListItemBean> records = wrapper.records;
-                            // Page 1 clears the list, so refresh and cancel replace items rather
-                            // than append to them.
-                            pageIndex = page;
-                            if (page == 1) {
-                                items.clear();
-                            }
-                            if (records != null && records.size() > 0) {
-                                for (RefundListItemBean item : records) {
-                                    RefundOrderItemVM viewModel = new RefundOrderItemVM();
-                                    viewModel.initViewModelCompleted();
-                                    viewModel.bindItem(item);
-                                    viewModel.setListener(RefundGoodsListActivityVM.this);
-                                    items.add(viewModel);
-                                }
-                                // Load more stays on while fewer items than the total are loaded:
-                                // with total 25 and size 10, page 3 brings the count to 25 and
-                                // turns it off.
-                                loadMoreAdapter.setRequestLoadMore(items.size() < wrapper.total);
-                                loadMoreAdapter.showLoadMore();
-                            }
+                        if (!isCurrentRequest(generation)) {
+                            return;
                         }
-                        // Checked even when wrapper is null, so a first page with no records shows
-                        // the empty view.
-                        if (items.size() == 0) {
-                            loadMoreAdapter.setShowEmptyView(true, R.mipmap.icon_mall_order_empty, "暂无订单");
-                        }
-
-                        // Restarted after every handled response, so the timer's loop covers the
-                        // updated items.
-                        startCountdown();
+                        finishRequest();
+                        handleRefundList(page, (RefundListWrapperBean) result);
                     }
                 });
+    }
+
+    /**
+     * Whether a list response still belongs to the newest request of a live screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /**
+     * Marks the current list request as finished, allowing the next load-more.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        loading.set(false);
+    }
+
+    private void handleRefundList(int page, RefundListWrapperBean wrapper) {
+        if (wrapper != null) {
+            List<RefundListItemBean> records = wrapper.records;
+            // Page 1 clears the list, so refresh and cancel replace items rather than append to
+            // them.
+            pageIndex = page;
+            if (page == 1) {
+                items.clear();
+            }
+            if (records != null && records.size() > 0) {
+                appendRecords(records);
+                // Load more stays on while fewer items than the total are loaded: with total 25
+                // and size 10, page 3 brings the count to 25 and turns it off.
+                loadMoreAdapter.setRequestLoadMore(items.size() < wrapper.total);
+                loadMoreAdapter.showLoadMore();
+            } else if (page > 1) {
+                // A later page without records ends paging, instead of asking for ever higher
+                // pages on each scroll.
+                loadMoreAdapter.setRequestLoadMore(false);
+            }
+        }
+        // Checked even when wrapper is null, so a first page with no records shows the empty
+        // view.
+        if (items.size() == 0) {
+            loadMoreAdapter.setShowEmptyView(true, R.mipmap.icon_mall_order_empty, "暂无订单");
+        }
+
+        // Restarted after every handled response, so the timer's loop covers the updated items.
+        startCountdown();
+    }
+
+    private void appendRecords(List<RefundListItemBean> records) {
+        for (RefundListItemBean item : records) {
+            RefundOrderItemVM viewModel = new RefundOrderItemVM();
+            viewModel.initViewModelCompleted();
+            viewModel.bindItem(item);
+            viewModel.setListener(this);
+            items.add(viewModel);
+        }
     }
 
     /**
@@ -225,6 +282,12 @@
     }
 
     private void cancelRefund(RefundListItemBean item) {
+        // One cancel at a time: success reloads the whole list from page 1, so a second tap before
+        // then would only send another request.
+        if (destroyed || cancelPending) {
+            return;
+        }
+        cancelPending = true;
         RefundParam param = new RefundParam();
         // Sends status 100 with the refund id and cart entry id through the same save call, as
         // this screen's cancel request.
@@ -236,14 +299,16 @@
                 new SingleListener<Object>() {
                     @Override
                     public void onError(String errorMsg) {
+                        cancelPending = false;
                         ToastUtils.toast(errorMsg);
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        cancelPending = false;
                         ToastUtils.toast("取消成功");
                         // Reloads from page 1 so the cancelled refund shows its new state and
-                        // paging starts over.
+                        // paging starts over; reload does nothing once the screen is destroyed.
                         reload();
                     }
                 });
@@ -252,6 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone first, so a list response still in flight is dropped and
+        // cannot start the timer again after it is disposed here.
+        destroyed = true;
         // Disposes the timer so it stops touching items after the screen is destroyed.
         cancelCountdown();
     }
